When loading the class list or deleting a class fails, the screen can receive a message that is useless to the user. A host lookup failure or timeout whose exception has no message is reported as the literal text "null". A 401 without a reason phrase, or a server reply whose message is blank, gives an empty text. Every such failure should carry readable text: "Unauthorized" for the 401, wording specific to an unreachable server or a timeout, and the existing general wording otherwise. Messages that do have content, and the kind of state posted, must stay as they are.

Both requests, the list and the delete, end a failure by posting a `Resource` with a message string. Where it is not a fixed text, that string comes from three sources: the `message` of a parsed body, the HTTP reason phrase from `response.message()`, and the `message` of a caught exception. Each source can be missing or blank. The present lines cover only one of those cases, a null body message, so the others reach the observer as they are.

The exception case is the most visible one. Both the `UnknownHostException` and the `SocketTimeoutException` branch post `e.message.toString()`. In Kotlin, calling `toString()` on a null `String?` does not fail; it returns the four-character string "null". Either exception can be constructed without a message, and the error state then says "null", which looks like a programming fault rather than a network problem.

The 401 case is quieter but easier to reach. The message given to `Resource.unAuthorized` is `response.message()`, the reason phrase of the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In both situations `response.message()` is an empty string, so the `unAuthorized` state arrives with the right kind but without any text.

The body messages do have a fallback, but it is an elvis operator, which reacts only to null. A reply whose own status is 400 and whose `message` is "" passes straight through `response.body()?.message ?: ...` as "". The same holds for a 412 whose parsed error body has a message made only of spaces. For someone looking at the screen, a blank message is no better than a missing one.

`InstitutionFragment` calls both `getMyClassList()` and `deleteClass(body)`, so both paths matter in practice. The fragment probably shows the message of these states to the user, although how it does so still has to be checked. Whatever it does with the string, the view model is the better place to guarantee readable text, because it still knows which kind of failure took place. An observer that looks only at an empty string cannot tell a blank reason phrase from a blank server message.

I therefore want one small rule, applied wherever a message from outside enters a failure state: if the text is null, empty or only whitespace, use a fallback, otherwise pass the text on unchanged. A private function `messageOrFallback` in a private companion object expresses this. It does not trim, so a server message with a trailing space is still delivered exactly as it is today.

An alternative is to write `?.takeIf { it.isNotBlank() } ?: "..."` at every posting site. That would work, but the condition would be repeated in ten places across two functions, and the present gaps show how easily such copies drift apart: the body messages have a fallback while the exception messages beside them have none. A named function keeps the rule in one place and leaves each site readable.

A larger alternative is to merge the two requests into one generic routine, since their branches match so closely. I leave that alone. It would touch the loading state, the success path and the parsing of the error body, none of which is wrong here. The aim is only to correct the message text, and a reviewer should be able to confirm that the branching itself is unchanged.

The fallback depends on the failure. For body messages I keep the existing "Something went wrong, Please try again.", so a blank message now gets the same text as a null one. For a 401 I use "Unauthorized", the standard phrase for that status and the one that HTTP/1.1 servers normally send. For the two exceptions I use wording about an unreachable server and about a timeout, because those branches are separate from the last catch precisely so that such failures can say something specific.

Consider a delete that throws `SocketTimeoutException()` with no message. Under the present lines `e.message` is null, `toString()` turns it into "null", and `deleteClassResponse` receives an error state saying "null". Under the new lines the null is recognised as missing and the state says "The request timed out, Please try again." If the exception does carry the message "timeout", both versions post "timeout".

Now take a list request answered with HTTP 401 over HTTP/2. At present `response.message()` is "", and the `unAuthorized` state carries "". Afterwards it is still an `unAuthorized` state, but its text is "Unauthorized". Similarly, a successful HTTP reply with body status 400 and message "" gives an error with "" today and an error with the general wording afterwards, while the message "Class not found" passes through unchanged in both versions.

Several neighbouring cases need no separate handling. A successful HTTP reply with no body has a null status, so it already goes to the error branch, and its null message still gives the general text. A 412 whose error body is not valid JSON throws while `errors` is being read and lands in the last catch, which posts the general text as well. The branch for other codes, such as 500, ignores the error body and continues to do so.

The general wording is currently written as a literal at each of these sites. Since it becomes the default fallback, I define it once and use that constant in the fixed-text branches too, with the same characters. Otherwise a later change to the wording could leave a blank message and an unexpected exception saying different things. The comments that describe the "null" text, and those that mention only a null message, also have to be corrected, because they would become false.

Tests should pin down both requests, because each has its own posting sites. For each one I would cover an exception without a message, a 401 with an empty reason phrase, and a body status of 400 and a 412 with an empty and a whitespace-only message. In every case the test should check the kind of state as well as the text. Matching cases with real messages, including one with surrounding spaces, should confirm that non-blank text arrives unaltered.

@@ -27,6 +27,38 @@
 class MyClassListViewModel(private val myClassListRepository: MyClassListRepository,private val networkHelper: NetworkHelper):
     ViewModel() {
 
+    private companion object {
+        /**
+         * Fixed text for failures that bring no usable message of their own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again."
+
+        /**
+         * Stands in for a missing reason phrase on a 401. HTTP/1.1 servers normally send this same
+         * phrase, while HTTP/2 has no reason phrase at all.
+         */
+        const val UNAUTHORIZED_MESSAGE = "Unauthorized"
+
+        /**
+         * Used when an UnknownHostException carries no message.
+         */
+        const val UNKNOWN_HOST_MESSAGE = "Unable to reach the server, Please try again."
+
+        /**
+         * Used when a SocketTimeoutException carries no message.
+         */
+        const val TIMEOUT_MESSAGE = "The request timed out, Please try again."
+
+        /**
+         * Picks the text for a failure state. A null, empty or whitespace-only `message` gives the
+         * user nothing to read, so `fallback` replaces it. Any other message is returned unchanged,
+         * including surrounding spaces.
+         */
+        fun messageOrFallback(message: String?, fallback: String = DEFAULT_ERROR_MESSAGE): String {
+            return if (message.isNullOrBlank()) fallback else message
+        }
+    }
+
     /**
      * Holds list-request states. Outside code only sees the read-only `myClassListResponse`.
      */
@@ -72,11 +104,11 @@
                     if (response.isSuccessful) {
                         // A 2xx reply is only a success if the body's own status is also 200. For
                         // example, HTTP 200 with status 400 posts error with the body's message,
-                        // or the fallback text if the message is null.
+                        // or the fallback text if the message is null or blank.
                         if (response.body()?.status == 200) {
                             _myClassListResponse.postValue(Resource.success(response.body()))
                         } else {
-                            _myClassListResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                            _myClassListResponse.postValue(Resource.error(messageOrFallback(response.body()?.message), null))
                         }
                     } else {
                         // Error bodies share the success model, parsed for their message
@@ -87,29 +119,32 @@
                         // JSON throws there and ends in the generic catch.
                         val errors: MyClassListResponse? by lazy { adapter.fromJson(response.errorBody()!!.string()) }
                         // For 401 the message is the HTTP reason phrase, not anything from the
-                        // error body.
+                        // error body. The phrase is empty over HTTP/2, and then the fixed
+                        // unauthorized text is posted instead.
                         if (response.code() == 401) {
-                            _myClassListResponse.postValue(Resource.unAuthorized(response.message(), null))
+                            _myClassListResponse.postValue(Resource.unAuthorized(messageOrFallback(response.message(), UNAUTHORIZED_MESSAGE), null))
                         } else if (response.code() == 412) {
                             // Reading `errors` here is what parses the error body. If `fromJson`
-                            // returns null or the message is null, the fallback text is used.
-                            _myClassListResponse.postValue(Resource.error(errors?.message ?: "Something went wrong, Please try again.", null))
+                            // returns null, or the message is null or blank, the fallback text is
+                            // used.
+                            _myClassListResponse.postValue(Resource.error(messageOrFallback(errors?.message), null))
                         } else {
                             // Any other failing code, such as 500, posts the fixed text without
                             // reading the error body.
-                            _myClassListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            _myClassListResponse.postValue(Resource.error(DEFAULT_ERROR_MESSAGE, null))
                         }
                     }
                 } catch (e: UnknownHostException) {
-                    // `toString()` on a null exception message posts the text "null".
-                    _myClassListResponse.postValue(Resource.error(e.message.toString(), null))
+                    // Exceptions may have no message, so each of these two catches names a text
+                    // that still tells the user what kind of failure it was.
+                    _myClassListResponse.postValue(Resource.error(messageOrFallback(e.message, UNKNOWN_HOST_MESSAGE), null))
                 } catch (e: SocketTimeoutException) {
-                    _myClassListResponse.postValue(Resource.error(e.message.toString(), null))
+                    _myClassListResponse.postValue(Resource.error(messageOrFallback(e.message, TIMEOUT_MESSAGE), null))
                 } catch (e: Exception) {
                     // This catch must stay after the two specific ones, or it would take their
                     // exceptions and they would lose their own messages.
                     e.printStackTrace()
-                    _myClassListResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    _myClassListResponse.postValue(Resource.error(DEFAULT_ERROR_MESSAGE, null))
                 }
             } else _myClassListResponse.postValue(Resource.networkError("No Internet Connection", null))
         }
@@ -131,7 +166,8 @@
                         if (response.body()?.status == 200) {
                             _deleteClassResponse.postValue(Resource.success(response.body()))
                         } else {
-                            _deleteClassResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                            // A null or blank message is replaced by the fallback text.
+                            _deleteClassResponse.postValue(Resource.error(messageOrFallback(response.body()?.message), null))
                         }
                     } else {
                         // Error bodies share the success model, parsed for their message
@@ -142,22 +178,24 @@
                         // branch uses `errors`.
                         val errors: DeleteClassResponse? by lazy { adapter.fromJson(response.errorBody()!!.string()) }
                         if (response.code() == 401) {
-                            // 401 carries the HTTP reason phrase as its message.
-                            _deleteClassResponse.postValue(Resource.unAuthorized(response.message(), null))
+                            // 401 carries the HTTP reason phrase as its message, or the fixed
+                            // unauthorized text when the phrase is empty.
+                            _deleteClassResponse.postValue(Resource.unAuthorized(messageOrFallback(response.message(), UNAUTHORIZED_MESSAGE), null))
                         } else if (response.code() == 412) {
-                            _deleteClassResponse.postValue(Resource.error(errors?.message ?: "Something went wrong, Please try again.", null))
-                        } else {
-                            _deleteClassResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                            _deleteClassResponse.postValue(Resource.error(messageOrFallback(errors?.message), null))
+                        } else {
+                            _deleteClassResponse.postValue(Resource.error(DEFAULT_ERROR_MESSAGE, null))
                         }
                     }
                 } catch (e: UnknownHostException) {
-                    // A null exception message posts the text "null".
-                    _deleteClassResponse.postValue(Resource.error(e.message.toString(), null))
+                    // As with the list, an exception without a message gets a text that names the
+                    // kind of failure.
+                    _deleteClassResponse.postValue(Resource.error(messageOrFallback(e.message, UNKNOWN_HOST_MESSAGE), null))
                 } catch (e: SocketTimeoutException) {
-                    _deleteClassResponse.postValue(Resource.error(e.message.toString(), null))
+                    _deleteClassResponse.postValue(Resource.error(messageOrFallback(e.message, TIMEOUT_MESSAGE), null))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    _deleteClassResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    _deleteClassResponse.postValue(Resource.error(DEFAULT_ERROR_MESSAGE, null))
                 }
             } else _deleteClassResponse.postValue(Resource.networkError("No Internet Connection", null))
         }
